Embedded sounds from a presentation are always written to a temporary file ending in ".dat", whatever their format. Players and other tools that choose a decoder by extension cannot open them. The file should carry an extension that fits the sound data, with ".dat" kept only when the format is unknown.

For a SoundData record (type 2023), parse writes the whole body to a file made by File.createTempFile("sound", ".dat"), marks it deleteOnExit, and hands it to setSoundFile. The suffix is fixed, so a WAVE, MIDI or MP3 sound all end up as sound…dat. Whatever later plays or exports the sound probably has only that file, and many media APIs and external players use the extension to decide how to decode it. The bytes already tell us the format, so the reader is the natural place to name the file properly.

I will look at the leading magic bytes of b.bytes before creating the file and choose the suffix from them. Checking "RIFF" at 0 together with "WAVE" at 8 gives ".wav". "MThd" at 0 gives ".mid". "ID3" at 0, or an MPEG frame sync (0xFF followed by a byte whose top three bits are set), gives ".mp3". Anything else keeps ".dat", so unknown or empty data behaves exactly as today. I read the raw array rather than going through Body's u1/u4, because those advance pos and return 0 past the end. The file is still created the same way, with the same prefix, deleteOnExit and the try/finally close. A small helper compares ASCII text against bytes at an offset and checks the length first, so a short body never indexes out of range.

Examples: a body of "RIFF", four size bytes, then "WAVE…" now gives a temporary file like sound123.wav. Today it gives sound123.dat. A body starting 0xFF 0xFB gives sound123.mp3. A 2-byte body "RI" fails every check and stays sound123.dat. The frame-sync test could in theory match unrelated data that happens to begin with 0xFF 0xE0 or higher. That only changes the extension, and the bytes written stay the same. Tests should cover each signature, bodies shorter than a signature, and an empty body. They should also confirm that the written contents still equal the record body.

@@ -286,7 +286,9 @@
 			((SoundCollAtom) r).refID = b.s4();
 			break;
 		case 2023: {
-			File file = File.createTempFile("sound", ".dat");
+			// The suffix follows the sound format found in the leading bytes; unknown data keeps
+			// ".dat".
+			File file = File.createTempFile("sound", soundSuffix(b.bytes));
 			// The file is removed when the JVM exits, and the stream is closed in finally even if
 			// the write fails.
 			file.deleteOnExit();
@@ -510,6 +512,32 @@
 		return s;
 	}
 
+	private static String soundSuffix(byte[] d) {
+		// WAVE, MIDI and MP3 (ID3 tag or frame sync) are recognised; anything else is ".dat".
+		if (magic(d, 0, "RIFF") && magic(d, 8, "WAVE")) {
+			return ".wav";
+		}
+		if (magic(d, 0, "MThd")) {
+			return ".mid";
+		}
+		if (magic(d, 0, "ID3") || (d.length >= 2 && (d[0] & 0xFF) == 0xFF && (d[1] & 0xE0) == 0xE0)) {
+			return ".mp3";
+		}
+		return ".dat";
+	}
+
+	private static boolean magic(byte[] d, int off, String s) {
+		if (d.length < off + s.length()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (d[off + i] != (byte) s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The body of an atom, read little-endian; reads past its end give 0.
 	 */
